The four methods that convert asymmetric private and public keys to and from the dj byte format each repeat the same kind check, null return and cast. The rule "wrong kind of cipher gives null" is therefore written out four times and could drift between them. State it once for these conversions, with signatures, results and exceptions unchanged for callers.

The four dj format conversions, bytes2PrivKey_djFormat, bytes2PubKey_djFormat, privKey2Bytes_djFormat and pubKey2Bytes_djFormat, all have the same body. Each tests whether m_cipher is an AsymCipher, returns null if it is not, and otherwise casts m_cipher to AsymCipher and calls the method of the same name on it. Only the last call differs. The type is also named twice in every body, once in the test and once in the cast, so a change to how the kind is decided has to be made consistently in eight spots.

I want the test and the cast to live together in one private method that answers either the cipher as an AsymCipher or null. Each conversion then asks for that view and either returns null or forwards its argument. I call it _asymCipher, with a leading underscore for a private helper, and keep it next to the first two conversions. A shorter route would be to drop the checks and let the cast fail, but then a constant of the wrong kind would throw ClassCastException where it returns null today, and callers may rely on that null. Pushing the four methods up into BaseCipher would also remove the checks, but that reaches into other types for what is a local repetition.

Behaviour has to stay exactly as it is. Take bytes2PubKey_djFormat with the bytes 1, 2, 3. On a constant whose m_cipher is not an AsymCipher, which is probably the case for AES, the present test is true and the result is null; with the helper, asym is null and the result is again null. On a constant whose m_cipher is an AsymCipher, the present code hands those three bytes to its bytes2PubKey_djFormat and returns whatever that returns or throws; the new code makes the same call with the same array.

A null argument is not examined here today and will not be afterwards: on an asymmetric cipher it still reaches the cipher object, and on the other kind the answer is null before the argument matters. The declared NoSuchAlgorithmException and InvalidKeySpecException stay on all four methods, because the forwarded calls sit in the same bodies. The helper itself only tests and casts, so it needs no throws clause. Alg casts the result of FCipher.RSA.getCipher() to RSACipher, and nothing here touches what m_cipher holds, so that use is unaffected. The symmetric conversions that border both places cast to SymCipher instead; I leave them alone, since folding both kinds into one generic helper would make the code harder to read for little gain.

A test should pin both sides of the rule. For AES, all four conversions should return null without throwing, even for arbitrary bytes. For RSA, a generated pair should go to bytes and back through both the private and the public conversions and give equal keys; whether the dj format preserves every key component still has to be checked before asserting full equality on the private one.

@@ -88,18 +88,21 @@
 		return ((SymCipher) m_cipher).bytes2Key_javaFormat(keyData);
 	}
 
+	/**
+	 * Returns the wrapped cipher as an AsymCipher, or null if it is of another kind.
+	 */
+	private AsymCipher _asymCipher() {
+		return m_cipher instanceof AsymCipher ? (AsymCipher) m_cipher : null;
+	}
+
 	public PrivateKey bytes2PrivKey_djFormat(byte[] keyData) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		if (!(m_cipher instanceof AsymCipher)) {
-			return null;
-		}
-		return ((AsymCipher) m_cipher).bytes2PrivKey_djFormat(keyData);
+		AsymCipher asym = _asymCipher();
+		return asym == null ? null : asym.bytes2PrivKey_djFormat(keyData);
 	}
 
 	public PublicKey bytes2PubKey_djFormat(byte[] keyData) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		if (!(m_cipher instanceof AsymCipher)) {
-			return null;
-		}
-		return ((AsymCipher) m_cipher).bytes2PubKey_djFormat(keyData);
+		AsymCipher asym = _asymCipher();
+		return asym == null ? null : asym.bytes2PubKey_djFormat(keyData);
 	}
 
 	/**
@@ -180,17 +183,13 @@
 	}
 
 	public byte[] privKey2Bytes_djFormat(PrivateKey key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		if (!(m_cipher instanceof AsymCipher)) {
-			return null;
-		}
-		return ((AsymCipher) m_cipher).privKey2Bytes_djFormat(key);
+		AsymCipher asym = _asymCipher();
+		return asym == null ? null : asym.privKey2Bytes_djFormat(key);
 	}
 
 	public byte[] pubKey2Bytes_djFormat(PublicKey key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		if (!(m_cipher instanceof AsymCipher)) {
-			return null;
-		}
-		return ((AsymCipher) m_cipher).pubKey2Bytes_djFormat(key);
+		AsymCipher asym = _asymCipher();
+		return asym == null ? null : asym.pubKey2Bytes_djFormat(key);
 	}
 
 	public byte[] decrypt(Key key, byte[] in, Object... ivOps) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
